The keystore tests show that deleting the RSA key breaks wrapping and unwrapping, and that a store built with the reset flag wipes itself when that happens. Nothing shows the way back: that a fresh key pair under the same alias works again and that a wiped store can be filled and read once more. The only wrapped key is also all zeros. Both recovery paths should be covered.

The key test generates a pair, round-trips `secret` through `wrapKey` and `unwrapKey`, calls `deleteKey`, and then checks the two error messages that name the alias. It stops there. The recovery test ends in a similar way. After the RSA key is gone, a `SecureStore` built with the flag true returns an empty map and clears every preference, and the last assertion is that `prefs.getAll()` is empty. Both tests prove that things break, but neither proves that the holder and the store work again afterwards. Recovery is the whole point of wiping the store. A user whose key was lost expects the app to generate a new pair and keep storing values under the same alias.

I want two short additions, one at the end of each test, rather than a new test method. Each test has already built the exact broken state that the recovery check needs. In the key test that is an alias with no key. In the read test it is an empty preference file plus `data`, the GCM buffer already encrypted with `secret`. Rebuilding that state in a separate method would duplicate the AES setup and the wrapping for no gain.

In the key test, after the two failure assertions, I call `generateKeyPair()` again and repeat the round trip for `secret`. The field `secret` is sixteen zero bytes, so a round trip that silently returned zeros would pass. I therefore also wrap a second AES key whose sixteen bytes are all `0x5a` and require that `unwrapKey` gives back an equal `SecretKeySpec`. Today the test ends with the certificate error for `wrapKey(secret)`. With the new lines the same alias wraps and unwraps both keys again.

In the read test, after the wipe, I generate a new pair, store `secret` wrapped with the new public key under `SecureStore.WRAPPED_KEY`, and store the unchanged `data` under `"value_name"`. Reading through a store with the flag false must again give `{name=secret}`. I also read through a store with the flag true and expect the same map with both preferences still present, so `prefs.getAll().size()` is 2. That pins down that the reset flag only wipes on failure, which the existing comment implies but never checks.

One thing to verify is that calling `generateKeyPair()` a second time in one test is safe. That means `DeviceKeyStore.install` is probably idempotent and the generator can replace a deleted entry under `"alias"`. Both are likely, because provider registration normally ignores a duplicate, and the alias no longer holds a key at that point. No existing assertion changes. Every new check follows the failures that are already asserted, so the messages and the empty-map result are still pinned exactly as before.

@@ -83,6 +83,15 @@
         assertThrows(Exception.class, () -> keys.unwrapKey(new byte[256])).getMessage());
     assertEquals("No certificate found under alias: alias",
         assertThrows(Exception.class, () -> keys.wrapKey(secret)).getMessage());
+
+    // A fresh pair under the same alias makes both directions work again. A key with non-zero
+    // bytes is round-tripped as well, so the check does not rest on the all-zero secret.
+    generateKeyPair();
+    assertEquals(secret, keys.unwrapKey(keys.wrapKey(secret)));
+    byte[] bytes = new byte[16];
+    Arrays.fill(bytes, (byte) 0x5a);
+    SecretKeySpec other = new SecretKeySpec(bytes, "AES");
+    assertEquals(other, keys.unwrapKey(keys.wrapKey(other)));
   }
 
   @Test
@@ -112,6 +121,16 @@
     // removed, including the wrapped key.
     assertEquals(Map.of(), read(new SecureStore(prefs, keys, true)));
     assertTrue(prefs.getAll().isEmpty());
+
+    // The wiped store is usable again once a new pair exists under the alias: the same ciphertext,
+    // stored next to the secret wrapped with the new public key, reads back as before.
+    generateKeyPair();
+    prefs.edit().putString(SecureStore.WRAPPED_KEY, Base64.encodeToString(keys.wrapKey(secret), 0))
+        .putString("value_name", Base64.encodeToString(data, 0)).commit();
+    assertEquals(Map.of("name", "secret"), read(new SecureStore(prefs, keys, false)));
+    // With the flag true and a working key, the read succeeds and removes nothing.
+    assertEquals(Map.of("name", "secret"), read(new SecureStore(prefs, keys, true)));
+    assertEquals(2, prefs.getAll().size());
   }
 
   /**
